The code in LawBottomSheetAdapter that binds the law info row is harder to follow than its job warrants. It checks the same law and abbreviation for null several times, relies on non-null assertions, and nests HTML parsing and date formatting inside the binding steps. The assets row spells out the same click listener setup for the header and the footer, and it sets its flag through a negated emptiness check. Please simplify both binds so that each condition and each setup is stated once. What the two rows show and how they react to clicks must stay the same.

The method `bindFirst` does three jobs in one nested block. It hands `law` to the binding, turns the abbreviation into a `Spanned`, and turns the code into a title. The last two jobs sit inside `if (law != null)`, and the abbreviation part adds two more levels: one for the null and empty check, and one for the API level. To see which value ends up in `setText`, a reader has to match two `else` branches to their conditions first.

The repeated null handling has a simple cause. `law` is a mutable property, so Kotlin does not smart cast it after the outer check. That is why the condition uses `law?.abbreviation` twice and compares the second result with `true`, and why the calls below it use `law!!` three times in the source. None of these assertions guards anything new, because the outer check has already excluded null for ordinary single-threaded binding. Reading the property once into a local `item` removes the cause, since a local `val` does smart cast.

With that local in place, `bindFirst` can call `setItem(item)` and return when `item` is null. The order matters here. `setItem` has to run before the return, because today the binding receives the null item even when there is no law. The text and title setters are skipped in that case today, and they remain skipped. A recycled row could therefore still hold an old text or title, but that is existing behaviour, and a refactoring is the wrong place to change it.

I move the abbreviation handling into a private `parseAbbreviation` that takes a `String?` and returns a `Spanned?`. The pair of checks, not null and not empty, is exactly what `isNullOrEmpty` expresses when negated, so one early return covers both. The API level branch stays as it is, including the compact mode and the suppressed deprecation on the older overload. I considered `HtmlCompat` from AndroidX, which would hide the version branch. However, it would need a new import and an assumption about which core library version the build provides, and the branch is easy to read once it stands alone.

The title goes into a private `formatTitle` that takes the whole `EditableLaw` instead of only its code. This keeps the read of `item.code` inside the `try`, where it is today, and the helper does not have to name the type of the code. The function is an expression body, so its return type is inferred from `format` and the null in the `catch`. `setTitle` already accepts both of these values, so the call in `bindFirst` should compile without a conversion.

One detail shifts slightly. Today `setTitle` itself is called inside the `try`, so an exception thrown by the setter would be swallowed and followed by a second call with null. In the new form only reading, parsing and formatting are covered. The setter is probably a generated data binding setter that stores the value and requests a rebind, so I do not expect it to throw. The existing comment also speaks only of a code that fails to parse or format, and the new scope matches that description.

Two inputs show that the results agree. For a law whose abbreviation is `<i>StGB</i>`, the present code passes both checks and gives `setText` the parsed text StGB in italics, and `parseAbbreviation` returns the same from the same `Html.fromHtml` call. For a law with an empty abbreviation and a code that the formatter rejects, the present code sets the text to null and reaches `setTitle(null)` through the `catch`. In the new code `parseAbbreviation` returns null at its first line and `formatTitle` returns null from its `catch`, so both setters again receive null.

In `bindSecond`, the header and the footer each get a `HeaderClickListener` built from `this`, `holder` and `bnd`, written out twice. I loop over the two views so that the construction stands once. It would be shorter still to share a single listener instance, but `HeaderClickListener` might keep state per instance, and sharing would then link the two views. Creating the listener inside the loop keeps one instance per view, just as now.

The flag in the same method is `!asset.isEmpty()`, which I write as `asset.isNotEmpty()`. An empty list still gives false, and a list with one entry still gives true. I leave the surrounding `assets?.let` alone, because it already tests the property once and gives a stable local name. Turning it into an early return would reindent the whole method for little gain.

The public surface does not move. `IxviTix` still constructs the adapter as before, and both click listener classes still receive it as their `sheet`. A test should pin a null law, which sets only the item, then a null and an empty abbreviation, a marked-up abbreviation, and a code that fails to parse. For the assets row it should check the flag for an empty and a filled list, and that both header and footer have a click listener after binding.

@@ -52,30 +52,36 @@
     override fun bindFirst(binding: ViewDataBinding, position: Int, holder: BindingViewHolder<*>) {
         val bnd = binding as LawInfoBinding
 
-        bnd.setItem(law)
-        if (law != null) {
-            // A null or empty abbreviation gives null text. Otherwise the HTML is parsed with the
-            // compact mode on API 24 and later, or with the older overload below that.
-            val legalPartText: Spanned? = if (law?.abbreviation != null && law?.abbreviation?.isNotEmpty() == true) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(law!!.abbreviation, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(law!!.abbreviation)
-                }
-            } else {
-                null
-            }
+        val item = law
+        bnd.setItem(item)
+        if (item == null) return
 
-            bnd.setText(legalPartText)
-            try {
-                // A code that fails to parse or format sets the title to null instead of failing
-                // the bind.
-                bnd.setTitle(dateTimeFormatService.format(dateTimeFormatService.parse(law!!.code)))
-            } catch (e: Exception) {
-                bnd.setTitle(null)
-            }
+        bnd.setText(parseAbbreviation(item.abbreviation))
+        bnd.setTitle(formatTitle(item))
+    }
+
+    /**
+     * A null or empty abbreviation gives null. Otherwise the HTML is parsed with the compact mode
+     * on API 24 and later, or with the older overload below that.
+     */
+    private fun parseAbbreviation(abbreviation: String?): Spanned? {
+        if (abbreviation.isNullOrEmpty()) return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(abbreviation, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(abbreviation)
         }
+    }
+
+    /**
+     * A code that fails to parse or format gives a null title instead of failing the bind.
+     */
+    private fun formatTitle(item: EditableLaw) = try {
+        dateTimeFormatService.format(dateTimeFormatService.parse(item.code))
+    } catch (e: Exception) {
+        null
     }
 
     override fun bindSecond(binding: ViewDataBinding, position: Int, holder: BindingViewHolder<*>) {
@@ -86,7 +92,7 @@
 
             val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // The flag is true only when the asset list has entries.
-            bnd.setFlag(!asset.isEmpty())
+            bnd.setFlag(asset.isNotEmpty())
             bnd.setCount(assetCount)
 
             recyclerView.layoutManager = layoutManager
@@ -99,9 +105,10 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(2))
 
             // The header and footer get the same listener type built from the same arguments, so
-            // both react alike.
-            bnd.headerView.setOnClickListener(HeaderClickListener(this, holder, bnd))
-            bnd.footerView.setOnClickListener(HeaderClickListener(this, holder, bnd))
+            // both react alike. Each view has a listener instance of its own.
+            listOf(bnd.headerView, bnd.footerView).forEach { view ->
+                view.setOnClickListener(HeaderClickListener(this, holder, bnd))
+            }
         }
     }
 }
